When an SDK call fails, the logs rarely show why. A blank reply body returns the generic failed response and logs nothing. The log never records the HTTP status of the main request. An access-token reply that says "success" but carries no token cannot be told apart from a rejection. On the regenerateAuthtoken path the server's real reason is thrown away. Connection failures are logged without the host they were trying to reach. Please make these failure paths leave enough in the log to diagnose them. Tokens, query values and form values must stay out of the log. Exception types and texts must not change.

Every request goes through sendRequestWithAuth, and sendRequest then maps the checked failures to SDK exceptions. Almost all diagnostic detail is lost along that path.

For the main request, the only log line is the PAMSDKLogger.logInfo call before execution. It carries the URL but not the method. Once the response arrives, its status line is never read. If the entity is null or has a content length of 0, the code throws "Request Failed, Invalid data found in request". Nothing records whether the server answered 200, 401 or 500, or whether there was no entity at all. I will read the status code right after execution and log it at FINE with the method and restPath. In the empty-body branch I will log at SEVERE with the status and with which of the two empty cases happened. The exception text stays exactly as it is, because sendRequest rethrows it and callers may show it.

The token exchange has a similar problem. A non-200 status throws a message containing only the status code. That message is already logged once by the catch in sendRequest, so repeating it would add nothing. What is missing is context: which restPath the token was being fetched for, and the reason phrase from the status line. I will log those. The else branch has two separate causes. The server may report failure, or it may report success without data.data.token. Both end in "Authorization Failed: " followed by the server message, and in the second case that message may well read as a success. So the log will state which case occurred. On success I will log only that a token was obtained for the path. The bearer token value must never reach the log.

In sendRequest, the regenerateAuthtoken branch replaces the original exception message with a fixed hint and logs nothing. The actual cause is gone, whether that was a 401 from the token endpoint, an empty body, or something else. I will log e.getMessage() at SEVERE before throwing the hint. The hint itself stays as it is.

The connection branches log "Unable to contact server" and "Unknown host" with no detail. Whoever reads those lines has to guess which configuration was used. I will add the HOSTNAME and PORT values from connectionParams, plus the original exception message. These are settings the caller supplied, not secrets. The thrown messages "unable to contact server" and "unknown host" are unchanged.

buildURL throws SDKRegistrationException when HOSTNAME or PORT is missing. sendRequest logs the generic "configurations are missing" text with the stack trace. That does not say which key is absent. A SEVERE line at the point of failure, naming the missing key or keys and the restPath, settles that. Example: with HOSTNAME set and PORT absent, the log today shows only "SDK Client is not registered properly, configurations are missing". It will first also show "PAMSDK::ERROR Cannot build URL for path restapi/json/v1/sdk/register, missing connection parameter(s): PORT".

constructMultipartEntity builds a File from the FILE entry but never checks it. A missing or unreadable file only fails later, while the body is being written. That surfaces as an IOException, which sendRequestWithAuth wraps into SDKConnectionException, so it looks like a network problem. I will add a WARNING with the absolute path when the file is not a readable regular file, and otherwise a FINE line with the file size and the number of text parts. I will not log text-part values, because they may be sensitive. The request is still built exactly as before, so the behaviour stays the same. I also keep new File(bodyParams.get("FILE")) as it is, so a null FILE value fails the same way it does now.

In parseResponseToPMPResponse, a blank body returns createFailedResponse silently. The script-tag case logs a message but not the path. A non-JSON body is wrapped as {"DATA": text} without any note. I will add a SEVERE line for the blank case and add the url to the script-tag message. For the non-JSON case I will log a FINE note with the path and the body length. It stays at FINE because plain-text replies are legitimate for some paths. I will not include the JSONException message or the body itself, since a plain-text reply can be a secret value.

I considered raising the level of the existing PAMSDKLogger.logInfo calls, or pushing status codes into the exception messages. Both would change texts that callers or their log scrapers may rely on, and the task is diagnostics only. Using the class's own logger, which already has PAMSDKLogger's logger as its parent, keeps the new lines in the same sink. It also lets FINE detail stay hidden by default. One visible text change is that the "Sending request to URL:" line becomes "Sending GET request to URL:" (or POST, PUT, DELETE). The method comes from the enum's name. Because getAppropriateBuilder falls back to GET, the method logged can in principle differ from the one built. That is acceptable for a log line and is not something I will touch here.

A second example shows the main-request change. A POST to restapi/json/v1/resources that returns a 500 with a zero-length body throws "Request Failed, Invalid data found in request" today, and sendRequest logs that same text. With the new lines, the log also holds "PAMSDK::ERROR POST restapi/json/v1/resources returned HTTP 500 with an empty response body" before it, and the FINE status line. The exception is identical.

Some edge cases need care. The new responseStatus variable lives in the second try-with-resources, and the earlier statusCode is scoped inside the auth block, so the names do not clash. I chose a different name anyway for clarity. In the multipart check, bodyParams.size() is read after FILE is removed, so it counts only the text parts. The comments on the blank-body and non-JSON paths stay true, because nothing about the returned responses changes.

A test should pin down several things. Exception classes and messages stay identical for the non-200 token reply, the empty main body, regenerateAuthtoken, refused connections and missing PORT. A captured log record at SEVERE should name the missing key, the status code, or the blank-body path. No log record should ever contain the bearer token, the USER_TOKEN value, or a form value.

@@ -84,6 +84,10 @@
 		String host = this.connectionParams.get("HOSTNAME");
 		String port = this.connectionParams.get("PORT");
 		if (host == null || port == null) {
+			logger.log(Level.SEVERE, "PAMSDK::ERROR Cannot build URL for path " + restPath
+					+ ", missing connection parameter(s):"
+					+ (host == null ? " HOSTNAME" : "")
+					+ (port == null ? " PORT" : ""));
 			throw new SDKRegistrationException("Service is not configured properly");
 		}
 		return String.format("https://%s:%s/%s", host, port,restPath);
@@ -190,6 +194,16 @@
 		// longer holds FILE after this call. The remaining entries become text parts.
 		File file = new File(bodyParams.get("FILE"));
 		bodyParams.remove("FILE");
+		if (!file.isFile() || !file.canRead()) {
+			// The request is still built; the failure surfaces later as an I/O error while the body
+			// is written, so the path is logged here to make that error traceable.
+			logger.log(Level.WARNING, "PAMSDK::WARNING File for multipart upload does not exist or is not readable: "
+					+ file.getAbsolutePath());
+		} else {
+			// Only the count of text parts is logged, never their values.
+			logger.log(Level.FINE, "Attaching file " + file.getAbsolutePath() + " (" + file.length() + " bytes)"
+					+ " with " + bodyParams.size() + " text part(s)");
+		}
 		for(Map.Entry<String, String> entry: bodyParams.entrySet()) {
 			builder.addTextBody(entry.getKey(), entry.getValue());
 		}
@@ -242,6 +256,8 @@
 				try (CloseableHttpResponse response = client.execute(authRequest)) {
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode != 200) {
+						logger.log(Level.SEVERE, "PAMSDK::ERROR Access token request for " + restPath
+								+ " returned HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
 						throw new SDKOperationFailedException(statusCode+": Authorization Failed: Invalid Arguments/ Method");
 					}
 					String responseBody = EntityUtils.toString(response.getEntity());
@@ -250,8 +266,14 @@
 					PMPResponse authResponse = parseResponseToPMPResponse(responseBody, "restapi/json/v1/sdk");
 					if (authResponse.isSuccess() && authResponse.getData().getJSONObject("data").has("token")) {
 						bearerToken = authResponse.getData().getJSONObject("data").getString("token");
+						// The token itself is never logged.
+						logger.log(Level.FINE, "Access token obtained for " + restPath);
 					} else {
 						String reason = authResponse.getMessage() == null ? "Authorization failed" : authResponse.getMessage();
+						// A success reply without a token and a rejected request end in the same
+						// exception, so the log records which of the two happened.
+						logger.log(Level.SEVERE, "PAMSDK::ERROR Access token request for " + restPath
+								+ (authResponse.isSuccess() ? " succeeded but carried no token" : " was rejected by the server"));
 						throw new SDKOperationFailedException("Authorization Failed: "+reason);
 					}
 				}
@@ -283,15 +305,19 @@
 				}
 			}
 			HttpUriRequest request = builder.build();
-			PAMSDKLogger.logInfo("Sending request to URL:" + url);
+			PAMSDKLogger.logInfo("Sending " + method + " request to URL:" + url);
 			try (CloseableHttpResponse response = client.execute(request)) {
 				HttpEntity entity = response.getEntity();
+				int responseStatus = response.getStatusLine().getStatusCode();
+				logger.log(Level.FINE, method + " " + restPath + " returned HTTP " + responseStatus);
 
 				// A missing entity or a content length of 0 is an error. A length of -1, which
 				// HttpEntity reports when the length is unknown, still has its body read.
 				if (entity != null && entity.getContentLength() != 0) {
 					return EntityUtils.toString(entity);
 				} else {
+					logger.log(Level.SEVERE, "PAMSDK::ERROR " + method + " " + restPath + " returned HTTP " + responseStatus
+							+ (entity == null ? " with no response entity" : " with an empty response body"));
 					throw new SDKOperationFailedException("Request Failed, Invalid data found in request");
 				}
 			}
@@ -319,6 +345,8 @@
 			return parseResponseToPMPResponse(response,restPath);
 		} catch ( SDKOperationFailedException e ) {
 			if(restPath.equals("restapi/json/v1/user/regenerateAuthtoken")) {
+				// The thrown hint replaces the original reason, so the reason is kept in the log.
+				logger.log(Level.SEVERE, "PAMSDK::ERROR " + restPath + " failed: " + e.getMessage());
 				throw new SDKOperationFailedException("API key received is not associated to any user." +
 						"Generate a new auth key by utilizing the 'regenerateRestToken' method within the User class.");
 			} else {
@@ -329,10 +357,11 @@
 			// Matching is by substring of the exception message; any other message is logged and
 			// passed on unchanged.
 			if(e.getMessage().contains("Connection refused: connect") || e.getMessage().contains("HttpHostConnectException")) {
-				logger.log(Level.SEVERE, "Unable to contact server");
+				logger.log(Level.SEVERE, "Unable to contact server " + connectionParams.get("HOSTNAME") + ":"
+						+ connectionParams.get("PORT") + " (" + e.getMessage() + ")");
 				throw new SDKConnectionException("unable to contact server");
 			} else if(e.getMessage().contains("java.net.UnknownHostException")) {
-				logger.log(Level.SEVERE, "Unknown host");
+				logger.log(Level.SEVERE, "Unknown host " + connectionParams.get("HOSTNAME") + " (" + e.getMessage() + ")");
 				throw new SDKConnectionException("unknown host");
 			} else {
 				logger.log(Level.SEVERE, e.getMessage());
@@ -356,16 +385,21 @@
 		boolean isAuthCall = "restapi/json/v1/sdk/register".equals(url) ||
 				"restapi/json/v1/sdk/updateConfiguration".equals(url);
 		if (serverResponse.trim().isEmpty()) {
+			logger.log(Level.SEVERE, "SDK_INTERNAL_ERROR: Server returned a blank response for " + url);
 			return createFailedResponse();
 		}
 		if (serverResponse.contains("<script src='/javascript/general.js' type='text/javascript'></script>")) {
-			logger.log(Level.SEVERE,"SDK_INTERNAL_ERROR: Server returned un-parsable response");
+			logger.log(Level.SEVERE,"SDK_INTERNAL_ERROR: Server returned un-parsable response for " + url);
 			return createFailedResponse();
 		}
 		JSONObject responseJson = new JSONObject();
 		try {
 			 responseJson = new JSONObject(serverResponse);
 		} catch ( JSONException e ) {
+			// Plain-text replies are legitimate for some paths and may hold secret values, so only
+			// the path and length are noted.
+			logger.log(Level.FINE, "Response for " + url + " is not JSON (" + serverResponse.length()
+					+ " characters), wrapping it as DATA");
 			responseJson.put("DATA", serverResponse);
 		}
 		// Paths containing api/pki/restapi/ are built with the flag false; all other paths use
